The "My" screen class defines a label for the settings entry, but nothing in the class can send it. Only the member-center label and the message label have methods that report them. A screen that opens settings therefore cannot record the tap the way the member and message taps are recorded. I want a call, `MyStatistics.settings()`, that sends the settings label under the same event id and key as the other "My" events. It should log and report exactly as the message event does, and leave the existing member and message reports untouched.

Today the class holds a block of label constants for the "My" screen: clean, app management, favorites, settings, a tool entry, about, login, personal info, message and member. Only two of them ever leave the class. `a` reports `memberLabel` and `d` reports `msgLabel`. Each follows the same shape. A `JoinPoint.StaticPart` is built once in `initJoinPoints`, and the method builds a join point from it with no arguments. It caches its own `@StatisticMethod` annotation on first use. It then hands everything to a report function that reads `eventId`, `eventKey` and `eventValue` from the annotation, logs them and calls `UmengAnalytics.onEventWithKey`.

`settingsLabel` is declared as "我的_设置", but no annotated method carries it. So there is no way for the settings entry to produce an event. The constant only looks reportable. The gap is in this class's own job: it exists to turn these labels into analytics events, and for settings it does not.

The fix that fits the class is a third reporting method built exactly like `d`. That means a static part created in `initJoinPoints`, an annotation cache field, an annotated method that builds the join point and looks itself up by name, and a report function with its own after hook. I name the method `settings` rather than another single letter, because a UI caller has to find it, and `a` and `d` say nothing about what they send.

I consider routing the new method through `reportMsg` or `reportStatistic` instead of writing a third report function. The two existing report functions are identical except for the hook they call at the end: `afterStatistic` for `a` and `afterMsg` for `d`. Sending settings through `reportMsg` would run `afterMsg` for an event that is not a message. Any later behaviour hung on that hook would then fire for settings taps too. Each event in this class owns its report function and its after hook, so I keep that pairing and add `reportSettings` with `afterSettings`. The duplication is the class's existing convention, and breaking it for one method would make the three paths inconsistent.

For error handling I follow `d`, not `a`. `a` declares `throws NoSuchMethodException`, so every caller has to deal with a checked exception that can only arise from a renamed method. `d` wraps its body in a try and passes any throwable to `rethrow`, which throws it unchanged without declaring it. A new caller of `settings()` should not need a try block, so the new method uses the `d` style. If the `getDeclaredMethod("settings")` lookup ever fails, the `NoSuchMethodException` still reaches the caller unwrapped, as it does for `d`.

The static part is built in `initJoinPoints` next to the other two, with the same factory. The signature is for a static void method with no parameters, the method name in it is "StatisticsMySettings", and the line number is 34. As the existing comment says, only the join point's arguments are read later. So the signature and line number are attached but never influence what is sent. Because `initJoinPoints` runs from the static initializer, `settingsJoinPoint` is set before `settings()` can run. I update the comment on the static block so it says all three static parts are set, since "both" would now be false.

The annotation cache matters for the same reason it does for `d`. `settingsAnnotation` starts null. On the first call, `settings()` looks itself up with `getDeclaredMethod("settings")`, reads the `StatisticMethod` annotation and stores it. Later calls skip reflection. The string must match the method name. I add a comment saying so, just as `d` has one. There is no overload named `settings`, so the no-argument lookup is unambiguous.

The new cache is a separate field rather than a reuse of `msgAnnotation` or `memberAnnotation`. Its annotation carries a different `eventValue`, and sharing a field would make whichever method ran first decide the value for the others.

As an example of the current behaviour, calling `d()` logs "id = My,key = My,value = 我的_消息" and sends those three strings. Calling `a()` logs and sends "我的_会员" as the value. Neither changes. Their fields, static parts, methods and report functions keep their names and bodies, and only comments around them change. The callers that invoke `MyStatistics.a()` from the logout click listener and `MyStatistics.d()` from the manager fragment keep compiling and getting the same events.

With the new method, calling `settings()` logs "id = My,key = My,value = 我的_设置" under the tag "StatisticAspect". It then calls `UmengAnalytics.onEventWithKey("My", "My", "我的_设置")`. The join point is made with null arguments, so `getArgs()` finds no `StatisticBean`, the loop appends nothing, and the value is exactly the label. `reportSettings` returns null after calling `afterSettings`, matching `reportMsg`.

Beyond the annotation cache and the lookup string, the edge cases are the ones the bean handling already has. `reportSettings` keeps the same `StatisticBean` loop as the other report functions, including the `String.format` path when a bean has a key. That path can throw if the key asks for more arguments than the bean's value holds. For `settings()` as written, no bean is ever present, so that path cannot be reached. The loop is kept so the three report functions stay interchangeable in shape if a bean-carrying variant is ever added.

The class header comment currently says two labels are sent by methods here and names `a` and `d` with their report functions. That becomes false, so I rewrite it to name three methods: `memberLabel` by `a`, `msgLabel` by `d` and `settingsLabel` by `settings`, each with its report function. I keep the rest of its description as it stands.

Nothing in this class wires the call into the UI. The screen that opens settings probably lives in the manager fragment or a sibling, and it still has to be checked and given a `MyStatistics.settings()` call next to its click handling. That is outside this class.

A test should call `settings()` and verify that `UmengAnalytics.onEventWithKey` receives "My", "My" and "我的_设置". It should confirm that `settingsAnnotation` is non-null after the first call and is reused on the second. It should confirm that `a()` and `d()` still send "我的_会员" and "我的_消息" respectively, so the new static part and cache do not leak into the existing events.

@@ -1,11 +1,12 @@
 /*
  * Sends analytics events for the "My" screen and holds labels for its entries, such as clean, app
- * management, favorites, settings, about, login and personal info. Two of these labels are sent by
- * methods here: memberLabel by a and msgLabel by d. initJoinPoints runs in the static initializer
- * and creates a static part for each of the two methods. On its first call, each method caches its
- * own @StatisticMethod annotation. a reports through reportStatistic and d through reportMsg. Both
- * log the id, key and value and then call UmengAnalytics.onEventWithKey. With no arguments on the
- * join points, the value sent equals the annotation's label.
+ * management, favorites, settings, about, login and personal info. Three of these labels are sent
+ * by methods here: memberLabel by a, msgLabel by d and settingsLabel by settings. initJoinPoints
+ * runs in the static initializer and creates a static part for each of the three methods. On its
+ * first call, each method caches its own @StatisticMethod annotation. a reports through
+ * reportStatistic, d through reportMsg and settings through reportSettings. All three log the id,
+ * key and value and then call UmengAnalytics.onEventWithKey. With no arguments on the join points,
+ * the value sent equals the annotation's label.
  */
 package app.statistics.details;
 
@@ -86,9 +87,19 @@
      */
     public static Annotation memberAnnotation;
 
+    /**
+     * Static part used by settings, assigned during class initialization.
+     */
+    public static JoinPoint.StaticPart settingsJoinPoint;
+
+    /**
+     * Cached annotation of settings; null until settings first runs.
+     */
+    public static Annotation settingsAnnotation;
+
     static {
-        // Runs before any call to a or d, so both static parts are set by the time a join point is
-        // built from them.
+        // Runs before any call to a, d or settings, so all three static parts are set by the time a
+        // join point is built from them.
         initJoinPoints();
     }
 
@@ -99,6 +110,8 @@
         msgJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "StatisticsMyMsg", "com.dalbera.lib.statistics.StatisticsMy", "", "", "", "void"), 24);
         // Static part for a, built the same way. Only the join point's arguments are read later.
         memberJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "StatisticsMyMemberCenter", "com.dalbera.lib.statistics.StatisticsMy", "", "", "", "void"), 29);
+        // Static part for settings, built the same way as the other two.
+        settingsJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "StatisticsMySettings", "com.dalbera.lib.statistics.StatisticsMy", "", "", "", "void"), 34);
     }
 
     /**
@@ -233,6 +246,70 @@
     public static final void afterMsg(JoinPoint joinPoint) {
     }
 
+    /**
+     * settingsLabel is sent unchanged, since settings passes no bean.
+     */
+    @StatisticMethod(eventId = myEventId, eventKey = myEventKey, eventValue = settingsLabel)
+    public static void settings() {
+        try {
+            // Built without arguments, like the join points in a and d.
+            JoinPoint joinPoint = Factory.makeJP(settingsJoinPoint, null, null);
+
+            StatisticAspect aspectOf = StatisticAspect.getInstance();
+            ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
+            Annotation annotation = settingsAnnotation;
+            if (annotation == null) {
+                // Looks up "settings" by name; renaming settings without updating this string breaks
+                // every call.
+                Method method = MyStatistics.class.getDeclaredMethod("settings");
+                annotation = method.getAnnotation(StatisticMethod.class);
+                settingsAnnotation = annotation;
+            }
+
+            reportSettings(joinPoint, aspectOf, proceedingJoinPoint, (StatisticMethod) annotation);
+        } catch (Throwable throwable) {
+            // Rethrows whatever was raised, the NoSuchMethodException from the lookup included,
+            // without wrapping it.
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Called from settings. It sends My, My and settingsLabel, with the log line written before the
+     * send, and finishes through afterSettings.
+     */
+    public static final Object reportSettings(JoinPoint joinPoint, StatisticAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint, StatisticMethod statisticMethod) {
+
+        String eventId = statisticMethod.eventId();
+        String eventKey = statisticMethod.eventKey();
+        String eventValue = statisticMethod.eventValue();
+        Object[] args = proceedingJoinPoint.getArgs();
+        if (args != null) {
+            for (Object arg : args) {
+                if (arg instanceof StatisticBean) {
+                    StatisticBean statisticBean = (StatisticBean) arg;
+                    if (statisticBean.value != null && statisticBean.value.length != 0) {
+                        if (TextUtils.isEmpty(statisticBean.key)) {
+                            eventValue += statisticBean.value[0];
+                        } else {
+                            eventValue += String.format(statisticBean.key, statisticBean.value);
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+
+        Logger.log("StatisticAspect", "id = " + eventId + ",key = " + eventKey + ",value = " + eventValue);
+        UmengAnalytics.onEventWithKey(eventId, eventKey, eventValue);
+        Object proceed = null;
+        afterSettings(proceedingJoinPoint);
+        return proceed;
+    }
+
+    public static final void afterSettings(JoinPoint joinPoint) {
+    }
+
     // Rethrows the throwable unchanged, without declaring or wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
